ViewFinder repeats several small pieces of its search logic. The "first match or null" step in the two findFirstView overloads is written twice, in two different styles. The descent into a child in collectMatchingViews is spelled out twice, once for matching and once for non-matching children, each with its own stopping rule. The window-wide pass repeats the content-view lookup that getContentView already provides. The ancestor climb also tests for null before a type check that already rules null out. I want these pieces consolidated so the traversal rules sit in one place, with the same results for every caller.

The core of the class is the pre-order walk in collectMatchingViews. For each child of a ViewGroup it either adds the child and then optionally descends, or it descends unconditionally. Both branches make the same recursive call with the same eight arguments. The stop rule appears in two shapes: an immediate return after adding a match when firstOnly is set, and a whole-list check after descending into a non-matching child. Someone reading it has to compare the two branches to see that the only real difference is whether the descent happens. That is the awkward part: the rule "non-matching children always, matching children only with recursion" is expressed by structure rather than by a condition.

I want to compute the match once into a local boolean. The add and the firstOnly return stay as they are. The descent then happens under a single condition, not matched or recursion, and is followed by one stop check. I also want to fold the guard into an early return for a non-ViewGroup root and cast root to a ViewGroup once, instead of casting it twice on every loop iteration. The loop still reads getChildCount on each pass, so its existing comment stays true.

The stop check needs care. Today it reads result not null, then size greater than zero, then firstOnly, and it runs only after descending into a non-matching child. In the new shape it also runs after descending into a matching child when recursion is set. That path is reachable only when firstOnly is false, because firstOnly already returned right after the add. So the extra evaluation can never fire. I reorder the check to test firstOnly first and keep the null test on result, so a null list with firstOnly set still does not throw at that point. Nothing about which views are added, or in what order, changes.

Consider a FrameLayout root whose children are a TextView A and a LinearLayout B, where B holds a WebView C, with viewType WebView and firstOnly true. Today A does not match, the walk descends into A (not a ViewGroup, nothing happens), and the list is still empty. B does not match, so the walk descends into B. There C matches, is added, and the inner call returns. Back at the root the list is non-empty, so the walk returns with the result [C]. Under the new lines A and B both have matched false, so both are descended into through the shared condition, and the same checks give [C] with the same early exit.

Now take viewType ViewGroup, firstOnly false, and a root with a child FrameLayout F that holds a LinearLayout L. With recursion false, F matches and is added. Today the recursion branch is skipped, so the result is [F]. Under the new condition, not matched or recursion is false, so the descent is skipped and the result is again [F]. With recursion true both versions give [F, L].

The two findFirstView overloads each turn the collected list into its first element or null. The Activity one uses a size check with an if/else and the View one uses a ternary on isEmpty. I want a small private helper that both call, so the contract "first match, or null when nothing was found" is written once. Both callers pass a freshly created ArrayList, so the helper never sees null. It is private, so the public signatures used elsewhere in the program, such as the WebView lookup and the View-rooted lookup in ViewFunctions, keep compiling and returning exactly what they return now.

In the Activity overload of findViews, the window-wide pass looks up android.R.id.content through findViewById directly, which is exactly what getContentView does. Calling getContentView keeps one definition of "the content view" in the class. The null check that follows and its comment still apply unchanged, because getContentView returns the same possibly-null value. I leave the by-id pass and its early returns alone. Its check reads the list size before firstOnly, so reordering it could change whether a null list throws there, and this cleanup should not touch that.

In findViewsFromRoot the climb tests getParent for null and then for instanceof ViewGroup. The instanceof test is already false for null, so the first test is dead and only makes the condition harder to read. I drop it and keep the comment, which still describes the stop condition correctly. I considered reusing findTopAncestor here, but that method climbs through any parent that is a View, while this loop climbs only through ViewGroup parents. Merging them would quietly change the semantics of one of them, so they stay separate.

A test should pin down the traversal contract rather than the shape of the code. With firstOnly, the result should be the first match in pre-order, including one nested below a non-matching sibling. With recursion false, a matching ViewGroup's descendants must not be visited. With recursion true, they must be visited in pre-order after their parent. The root itself must never be added by collectMatchingViews. For the Activity path, the content-view fallback should still run when rootViewId is -1. Both findFirstView overloads should return null for a hierarchy with no match.

@@ -42,12 +42,14 @@
     public static <E extends View> E findFirstView(Activity activity, Class<E> viewType, int viewId, List<String> excluded, String startWithClass) {
         List<E> result = new ArrayList<>();
         findViews(activity, viewType, viewId, startWithClass, true, false, null, excluded, result);
-
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(result);
+    }
+
+    /**
+     * Returns the first collected view, or null when the search found nothing.
+     */
+    private static <E extends View> E firstOrNull(List<E> result) {
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -89,7 +91,7 @@
         }
 
         // Then search the hierarchy that contains the activity's content view.
-        View rootView = activity.findViewById(android.R.id.content);
+        View rootView = getContentView(activity);
         // Skips the window-wide pass when the activity has no content view.
         if (rootView != null) {
             findViewsFromRoot(rootView, viewType, startWithClass, firstOnly, recursion, allowedViewIds, excluded, result);
@@ -103,7 +105,7 @@
         View curr = root;
 
         // Advance until a view with no parent or the parent is not a ViewGroup.
-        while (curr.getParent() != null && curr.getParent() instanceof ViewGroup) {
+        while (curr.getParent() instanceof ViewGroup) {
             curr = (View) curr.getParent();
         }
 
@@ -117,7 +119,7 @@
     public static <E extends View> E findFirstView(View root, Class<E> viewType, boolean recursive) {
         List<E> result = new ArrayList<>();
         findViews(root, viewType, true, recursive, null, null, result);
-        return result.isEmpty() ? null : result.get(0);
+        return firstOrNull(result);
     }
 
     public static <E extends View> void findViews(View root, Class<E> viewType, boolean firstOnly, boolean recursive, List<Integer> allowedViewIds, List<String> excluded, List<E> result) {
@@ -131,31 +133,33 @@
      * recursion false, a matching FrameLayout is added but its children are never visited.
      */
     public static <E extends View> void collectMatchingViews(View root, Class<E> viewType, String startWithClass, boolean firstOnly, boolean recursion, List<Integer> allowedViewIds, List<String> excluded, List<E> result) {
-        // It's a viewgroup with children - iterate over all children.
-        if (root instanceof ViewGroup) {
-            // getChildCount is read on every pass, so the loop follows the current child count.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-
-                // Non-matching children are always searched; matching ones only when recursion is requested.
-                if (matches(child, viewType, startWithClass, allowedViewIds, excluded)) {
-                    result.add((E) child);
-                    // With firstOnly, the first match found in pre-order ends this call and every
-                    // caller up the recursion.
-                    if (firstOnly) {
-                        return;
-                    }
-                    if (recursion) {
-                        collectMatchingViews(child, viewType, startWithClass, firstOnly, recursion, allowedViewIds, excluded, result);
-                    }
-                } else {
-                    collectMatchingViews(child, viewType, startWithClass, firstOnly, recursion, allowedViewIds, excluded, result);
-                    // The check looks at the whole list, not just this subtree. The list may
-                    // already hold views added earlier, for example by the rootViewId pass, so
-                    // with firstOnly the walk stops as soon as the list is non-empty.
-                    if (result != null && result.size() > 0 && firstOnly) {
-                        return;
-                    }
+        // Only a ViewGroup has children to iterate over.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        // getChildCount is read on every pass, so the loop follows the current child count.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean matched = matches(child, viewType, startWithClass, allowedViewIds, excluded);
+
+            if (matched) {
+                result.add((E) child);
+                // With firstOnly, the first match found in pre-order ends this call and every
+                // caller up the recursion.
+                if (firstOnly) {
+                    return;
+                }
+            }
+
+            // Non-matching children are always searched; matching ones only when recursion is requested.
+            if (!matched || recursion) {
+                collectMatchingViews(child, viewType, startWithClass, firstOnly, recursion, allowedViewIds, excluded, result);
+                // The check looks at the whole list, not just this subtree. The list may
+                // already hold views added earlier, for example by the rootViewId pass, so
+                // with firstOnly the walk stops as soon as the list is non-empty.
+                if (firstOnly && result != null && !result.isEmpty()) {
+                    return;
                 }
             }
         }
